The full-screen video screen hands any "tvBroadcastLink" straight to the VideoView, even though the class already lists the formats it expects (m3u8, mp4, 3gp, mkv). It even splits the link on dots and then ignores the result. A link to some other format, such as an .avi file, still goes through setup and switches the screen to landscape, and only fails later inside the player. Links with a recognisable but unsupported extension should be turned away up front, with the existing "check your stream link" message, and the activity should close. Links without an extension should keep working as today.

Right now `onCreate` reads the link from the "jObj" extra and runs the stream setup inside one try block. It parses it into `streamUri` and computes `String[] query = link.split("\\.")`, but never uses `query`. Then it sets the URI, requests focus, installs the `VideoPreparedListener` and forces landscape. The class also declares `formats = {"m3u8", "mp4", "3gp", "mkv"}`, which nothing reads. So the extension is worked out and the list of known formats exists, but nothing compares them. A `Boolean error = false;` local also sits there unused. The pieces for a format check are half in place, and the check itself is missing.

The result is that an unsupported link behaves exactly like a supported one during setup. Take "…/show.avi". Today `query` comes out as an array ending in "avi" and is dropped. The URI goes to the VideoView and the orientation flips to landscape, and whatever happens next is left to the platform player. Probably the `VideoErrorListener` fires, but only after the user has already been moved into a landscape screen that will never play. With the change, the same link is caught before the VideoView sees it. The dialog is dismissed, the "please_check_your_stream_link" toast appears and the activity finishes, exactly as for a link that throws during setup.

Splitting the raw link on dots, as the unused line does, is the wrong way to find the extension. A typical HLS link such as "…/live/index.m3u8?token=1" splits into pieces whose last one is "m3u8?token=1", which would never match "m3u8". Any host name also contains dots. I therefore take the extension from `streamUri.getLastPathSegment()`, which leaves out the query string and fragment. I take everything after the last dot of that segment and lower-case it with `Locale.US`, so "VIDEO.MP4" matches "mp4" and a Turkish default locale cannot garble it. That example link then gives "m3u8" and passes. "…/show.avi" gives "avi" and is rejected.

The delicate case is a link with no extension at all. Live streams are often served from paths like "…/live" or "…/channel/1". Rejecting those would break links that work today. So when the last path segment is missing, has no dot, or ends in a dot, the extracted format is null and the link is treated as acceptable and handed to the VideoView as before. Only a link that names an extension outside `formats` is refused. That keeps the change to what the task asks: unsupported formats are turned away, and nothing that plays now stops playing.

I split the logic into two small private methods. `getStreamFormat(Uri)` does the extraction and `isSupportedFormat(String)` does the comparison against `formats`. This keeps `onCreate` readable, and a future format only needs a new entry in the array. I place them right after the field declarations, before `onCreate`, next to the array they read.

For the control flow I use the `error` flag that is already declared. Inside the try, `error` becomes the negation of the format check, and the VideoView setup and the orientation request run only when it is false. The catch no longer shows the toast itself; it just sets `error = true`. After the try/catch, one `if(error)` block dismisses the dialog, shows the stream-link toast and calls `finish()`. So a throwing setup and an unsupported format end the same way, with the same message, and the feedback code exists in one place instead of two. The comment in the catch about dismissing and closing moves to that block, and the landscape comment stays beside the call it describes.

A null link still fails the same way. `Uri.parse(null)` throws a NullPointerException, which lands in the catch, sets `error`, and ends in the same toast and finish. The old comment said a null link throws "here or in Uri.parse above", where "here" meant the split. With the split gone, that comment becomes false, so I reword it to say that only `Uri.parse` throws. The file header also says only that a failure in setup shows a toast, so I extend it to mention that a link with an unsupported extension is treated the same way and that links without an extension are still tried.

The `VideoTouchListener` later calls `videoActivity.videoView.setVideoURI(videoActivity.streamUri)`. `streamUri` is still assigned before the check, and its name and visibility do not change, so that keeps compiling. For a rejected link, though, the activity is finishing anyway. The launcher finds this class by name through reflection on ".aveFullScreenVideo", so the class name stays untouched. The only new import is `java.util.Locale`.

A test should pin down these cases. "…/index.m3u8?token=1" and "…/clip.MP4" are accepted. "…/show.avi" is rejected and the activity finishes with the stream-link toast, without requesting landscape. "…/live" and "…/live." are accepted and reach the VideoView. A missing "tvBroadcastLink" still finishes the activity through the catch path. The no-network branch is untouched and should keep showing the internet-connection message.

@@ -2,7 +2,9 @@
  * Plays the stream named by "tvBroadcastLink" in the "jObj" intent extra in a full-screen
  * VideoView and forces landscape orientation once setup succeeds. Error, completion, touch and
  * prepared listeners each receive this activity. With no network connection, or if setting up the
- * stream throws, a toast is shown and the activity finishes.
+ * stream throws, a toast is shown and the activity finishes. A link whose last path segment names
+ * an extension outside the supported formats is rejected the same way, before it reaches the
+ * VideoView; links without an extension are still handed to the VideoView.
  */
 package com.miralio.activities;
 
@@ -22,6 +24,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class aveFullScreenVideo extends AveActivity{
 	private MiraLioApplication app;
 	public Uri streamUri;
@@ -29,6 +33,39 @@
 	ProgressBar spinner;
 	ImageButton playButton;
 	 VideoView videoView;
+
+	/*
+	 * Returns the lower-case extension of the stream's last path segment, or null when there is
+	 * none. The query string and fragment are not part of the path, so "index.m3u8?token=1"
+	 * gives "m3u8".
+	 */
+	private String getStreamFormat(Uri uri){
+		String segment = uri.getLastPathSegment();
+		if(segment == null){
+			return null;
+		}
+		int dot = segment.lastIndexOf('.');
+		if(dot < 0 || dot == segment.length() - 1){
+			return null;
+		}
+		return segment.substring(dot + 1).toLowerCase(Locale.US);
+	}
+
+	/*
+	 * A link without an extension is accepted and left to the VideoView; one with an extension
+	 * must name an entry of formats.
+	 */
+	private boolean isSupportedFormat(String format){
+		if(format == null){
+			return true;
+		}
+		for(String supported : formats){
+			if(supported.equals(format)){
+				return true;
+			}
+		}
+		return false;
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,17 +104,22 @@
 	      
 	        	try{
 	        	streamUri = Uri.parse(link);
-	        	// A null link throws here or in Uri.parse above, and ends in the catch below.
-	        	String[] query = link.split("\\.");
+	        	// A null link throws in Uri.parse and ends in the catch below.
+	        	error = !isSupportedFormat(getStreamFormat(streamUri));
+	        	if(!error){
 	        	videoView.setVideoURI(streamUri);
 		        videoView.requestFocus();
 		        videoView.setOnPreparedListener(new VideoPreparedListener(this));
 		        // Landscape is requested only after the URI and the prepared listener are in
 		        // place.
 		        this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+	        	}
 	        }catch(Exception e){
-	        	// Any failure in setup dismisses the dialog, shows the stream-link message and
-	        	// closes the activity.
+	        	error = true;
+	        }
+	        if(error){
+	        	// An unsupported format or any failure in setup dismisses the dialog, shows the
+	        	// stream-link message and closes the activity.
 	        	progressDialog.dismiss();
 					Toast.makeText(getApplicationContext(), getResources().getString(R.string.please_check_your_stream_link), Toast.LENGTH_LONG).show();
 					finish();
